When the FSP model is generated, any pending transformation that throws is only mentioned on standard error, and the builder keeps no record of it. The caller gets back the written file as if everything went well. Nothing can tell the user which transformations were skipped or why. Nothing can tell whether the last written model still matches the current transformations after more are registered or undone.

The builder should remember how its most recent build went: which pending transformations failed and with what exception, which file was written, and whether that model is still up to date. Callers should be able to ask for all of this.

Today `generateFSP` does three things. It clears the options that an earlier run forced onto every `StepRef` known to `ProcessModeller`. It walks `pendingTransformations` and calls `apply()` on each one. It then writes the model to the program file's name with an `.fsp` extension. Any exception from `apply()` is caught, printed with `System.err.println("Error applying a pending transformation: " + e)`, and forgotten. The method then returns the `File` just as it would after a clean run. The loop over pending transformations is deliberately tolerant, and I want to keep that: one bad transformation should not stop the others. The cost of that tolerance is that the outcome is invisible to everything except a console.

The user interface reports "FSP model written to" plus the returned file after each build. With the present lines, that message is all the user learns, even when half the transformations they queued were never applied. The model on disk is then not the model they asked for. This is not a crash, so nothing surfaces. The information exists for a moment inside the catch block and is then dropped.

A second, related gap is staleness. The builder tracks both lists precisely through `registerPendingTransformation`, `unregisterPendingTransformation`, `recordTransformationApplied` and `undoTransformationApplied`. Yet it never connects those changes to the file it last wrote. After a build, registering another pending transformation leaves the `.fsp` file describing an older configuration, and nothing in the builder says so. The builder is the one place that sees every change to both lists, so it is the natural owner of a "current or not" flag.

The feature is a record of the most recent build, kept on the builder. There are three pieces of state. The first is a vector of failures, holding the transformation and the exception it raised, in the order the transformations were attempted. The second is the file that was last written. The third is a boolean saying whether that file still reflects the current transformation lists. For the failure entries I use a small nested static class, `BuildFailure`, with a transformation and a cause. The raw vector is untyped, as everything in this file is, so a named holder keeps callers from guessing at array positions or parallel vectors.

Another option the code suggests is to change `generateFSP` to return the failures, or to throw once the loop finishes if anything failed. Both would break the user interface, which concatenates the returned `File` into its status message and treats a thrown exception as a failed write. The method's signature and its current result have to stay as they are. Keeping the outcome as queryable state next to the existing getters leaves every present call working. It lets the front end ask afterwards when it wants to. I also keep the `System.err` line, because removing it would change behaviour nobody asked to change.

I also considered pushing failures through the existing `TransformationListener` mechanism. That interface lives elsewhere and only has `applied` and `unapplied` callbacks. A failure during a build is neither, and adding a method to that interface would force every implementer to change. The builder's own state is the smaller and safer place.

Inside `generateFSP`, the failures go into a local vector during the loop. That vector is assigned to `lastBuildFailures` once the loop ends, so a caller never sees a half-filled list. At the start of the method, `buildCurrent` becomes false and `lastBuildFile` becomes null. Only after `ProcessModeller.outputModel(fspFile)` returns do I set `lastBuildFile` to the file and `buildCurrent` to true. If the output throws `FileNotFoundException`, the exception still propagates exactly as before. The builder is then left saying that no file was written by the last attempt, which is the truth. The failures from that attempt are still kept, because they were assigned before the output step. They remain accurate about what happened to the transformations.

"Current" here means that the written model reflects the current lists. It does not mean the build was clean. A build where one transformation failed still leaves `buildCurrent` true. Rebuilding without changing anything would probably fail the same way, and the failures list already says what went wrong. A separate `lastBuildSucceeded` combines the two conditions: a file was written and the failure list is empty.

Staleness is set in all four mutators. Each of `registerPendingTransformation`, `unregisterPendingTransformation`, `recordTransformationApplied` and `undoTransformationApplied` sets `buildCurrent = false` before notifying listeners. A listener that reacts to the notification by asking `isBuildCurrent()` therefore already gets the right answer. Applied transformations count as well. They presumably alter the program itself, and the model is built from the program's steps, so the file on disk is just as outdated after one of those.

For convenience I add `failedInLastBuild(PendingTransformation)`, so a list view can flag individual entries without walking the vector itself. It compares with `equals`, in the same way `Vector.remove` does in `unregisterPendingTransformation`, and it guards against a null argument. `getLastBuildFailures` returns a copy, so callers cannot change the builder's record by editing the vector they receive. `getLastBuildFile` returns the stored file or null.

An example makes the difference concrete. Suppose two pending transformations are registered and the first one's `apply()` throws an `IllegalStateException`. Under the present lines, standard error shows "Error applying a pending transformation: java.lang.IllegalStateException", the second transformation is applied, and the model file is written and returned. Afterwards the builder holds nothing that distinguishes this run from a clean one. Under the new lines, the same message is printed, the same file is written and returned, and then more can be asked. `getLastBuildFailures()` has one entry whose transformation is the first one and whose cause is that exception. `failedInLastBuild` gives true for the first and false for the second. `lastBuildSucceeded()` is false, and `isBuildCurrent()` is true.

If the user then registers a third pending transformation, the present builder has no notion of staleness at all. The new one reports `isBuildCurrent()` as false until `generateFSP` runs again. At that point the failure list is replaced entirely by the new run's results, so failures never accumulate across builds. A freshly constructed builder starts with no file, an empty failure list and `buildCurrent` false, so `lastBuildSucceeded()` is false before any build.

A test should pin down several things. A transformation that throws is recorded with its exception, and the others still apply. The returned file equals `getLastBuildFile()`. Each of the four mutators clears `isBuildCurrent()`. A second build replaces the first build's failures rather than adding to them. The vector returned by `getLastBuildFailures` can be changed without affecting the builder. The javadoc of `generateFSP` also needs updating so it no longer suggests that standard error is the only trace of a failure.

@@ -31,6 +31,10 @@
 
 	protected Vector pendingTransformations = new Vector();
 	protected Vector appliedTransformations = new Vector();
+
+	protected Vector lastBuildFailures = new Vector();
+	protected File lastBuildFile = null;
+	protected boolean buildCurrent = false;
 	
 	InteractiveFrontend frontend;
 	
@@ -56,21 +60,25 @@
 		
 	public void registerPendingTransformation(PendingTransformation pt) {
 		pendingTransformations.add(pt);
+		buildCurrent = false;
 		notifyApplied(pt);
 	}
 	
 	public void unregisterPendingTransformation(PendingTransformation pt) {
 		pendingTransformations.remove(pt);
+		buildCurrent = false;
 		notifyUnapplied(pt);
 	}
 	
 	public void recordTransformationApplied(AppliedTransformation at) {
 		appliedTransformations.add(at);
+		buildCurrent = false;
 		notifyApplied(at);
 	}
 	
 	public void undoTransformationApplied(AppliedTransformation at) {
 		appliedTransformations.remove(at);
+		buildCurrent = false;
 		notifyUnapplied(at);
 	}
 	
@@ -79,15 +87,21 @@
 	 * pending transformation, then writes the model with
 	 * ProcessModeller to the program file's name with .fsp in place of its
 	 * extension. Failures of a transformation are reported on standard
-	 * error and do not stop the remaining transformations.
+	 * error and do not stop the remaining transformations; each failure
+	 * is also recorded and can be read back with getLastBuildFailures.
+	 * Once the model is written, it counts as current until a
+	 * transformation is registered, unregistered, recorded or undone.
 	 * 
 	 * @return the file the model was written to
 	 */
 
 	public File generateFSP() throws FileNotFoundException {
+		buildCurrent = false;
+		lastBuildFile = null;
 		for (Iterator i = ProcessModeller.getSteps(); i.hasNext();) {
 			((StepRef) i.next()).clearForcedOptions();
 		}
+		Vector failures = new Vector();
 		for (Iterator i = pendingTransformations.iterator(); i.hasNext();) {
 			PendingTransformation pt = (PendingTransformation) i.next();
 			try {
@@ -95,10 +109,14 @@
 			}
 			catch (Exception e) {
 				System.err.println("Error applying a pending transformation: " + e);
+				failures.add(new BuildFailure(pt, e));
 			}
 		}
+		lastBuildFailures = failures;
 		File fspFile = new File(ProcessModeller.getModelFileName(filename));
 		ProcessModeller.outputModel(fspFile);
+		lastBuildFile = fspFile;
+		buildCurrent = true;
 		return fspFile;
 	}
 	
@@ -116,6 +134,78 @@
 	
 	public Vector getIssues() throws NullStepException {		
 		return pathologist.getIssues();
+	}
+
+	/**
+	 * Returns the pending transformations that failed during the most
+	 * recent call to generateFSP, as BuildFailure objects in the order
+	 * they were attempted. The returned vector is a copy.
+	 */
+	public Vector getLastBuildFailures() {
+		return new Vector(lastBuildFailures);
+	}
+
+	/**
+	 * Returns whether the given pending transformation failed during the
+	 * most recent call to generateFSP.
+	 */
+	public boolean failedInLastBuild(PendingTransformation pt) {
+		if (pt == null) {
+			return false;
+		}
+		for (Iterator it = lastBuildFailures.iterator(); it.hasNext();) {
+			BuildFailure bf = (BuildFailure) it.next();
+			if (pt.equals(bf.getTransformation())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the file written by the most recent call to generateFSP, or
+	 * null if no model has been written or the last attempt did not finish.
+	 */
+	public File getLastBuildFile() {
+		return lastBuildFile;
+	}
+
+	/**
+	 * Returns whether the most recent call to generateFSP wrote a model
+	 * and applied every pending transformation without failure.
+	 */
+	public boolean lastBuildSucceeded() {
+		return lastBuildFile != null && lastBuildFailures.isEmpty();
+	}
+
+	/**
+	 * Returns whether the model last written still reflects the current
+	 * pending and applied transformations.
+	 */
+	public boolean isBuildCurrent() {
+		return buildCurrent;
+	}
+
+	/**
+	 * A pending transformation that could not be applied during a call
+	 * to generateFSP, together with the exception it raised.
+	 */
+	public static class BuildFailure {
+		protected final PendingTransformation transformation;
+		protected final Exception cause;
+
+		public BuildFailure(PendingTransformation transformation, Exception cause) {
+			this.transformation = transformation;
+			this.cause = cause;
+		}
+
+		public PendingTransformation getTransformation() {
+			return this.transformation;
+		}
+
+		public Exception getCause() {
+			return this.cause;
+		}
 	}
 	
     Vector listeners = new Vector();
